The bubble for a sent voice message always grows from 63 dp to 188 dp over the first 60 seconds of the clip, and these numbers are fixed inside the view. A screen that wants shorter or wider bubbles, or full width at a different clip length, cannot change them, although the sizing is this view's own job. Each sent voice view should accept its own width range and the duration at which the bubble reaches full width. An already bound row should resize at once. Rows that set nothing must look exactly as they do now.

Today setViewWidth converts two literal dp values, 63 and 188, to pixels and adds (maxWidth - minWidth) * mediaTime / 60 to the minimum. It then clamps the result between the two bounds and pins the bubble to the right with ALIGN_PARENT_RIGHT. The three numbers are local literals, so nothing outside the method can affect them. The view has no setter or field that a list or a screen could use to fit the bubble to a narrow layout, or to reach full width at 30 seconds when clips are capped shorter.

I want the three numbers to become per-view fields. Their defaults are exactly the current literals: minBubbleWidthDp 63, maxBubbleWidthDp 188 and fullWidthSeconds 60. setViewWidth then reads the fields where it now reads the literals. The arithmetic stays as it is: multiply first, integer division, then the same nested ternary clamp and the same right alignment. With the defaults, every row renders to the pixel as before. The adapter builds these rows through mediaRow with the class and a layout id and sets nothing on them, so it keeps getting today's bubbles.

Two public setters expose the fields. setBubbleWidthRange takes the minimum and maximum in dp, and setFullWidthDuration takes the seconds. I keep the range as one call because the two bounds are only valid together: a separate minimum setter could briefly make min exceed max. I considered an XML attribute read from the AttributeSet constructor, but that needs a declare-styleable entry in the resources, and this change should touch only this class. The setters also stay available to code that decides sizes at runtime.

Bad input is rejected with an IllegalArgumentException rather than ignored. A minimum of zero or less, or a maximum below the minimum, would make the clamp meaningless. A full-width duration of zero would be a division by zero inside setViewWidth. A silent no-op would hide the caller's mistake, so an exception is the better choice. Equal minimum and maximum are allowed and give a fixed-width bubble. The division term is then zero, and the clamp returns that width.

A setter called after the row is bound should not wait for the next bindContent. Both setters therefore call a small private helper. If voiceContainer exists and the current message carries a VoiceMessage, the helper calls setViewWidth again with that clip's duration. Before onFinishInflate, voiceContainer is still null. Before binding, message is null or holds something else. In both cases the helper does nothing, and the next bindContent applies the stored values anyway. Because list rows are probably recycled, a value set on one instance stays with that instance across rebinding. That is the point of a per-view setting, and I document it in the fields' comments.

Some examples at density 2, where the defaults map to 126 and 376 px. A 12-second clip gives 126 + 250 * 12 / 60 = 176 px, both before and after the change with defaults. After setFullWidthDuration(30), the same clip gives 126 + 250 * 12 / 30 = 226 px. A 45-second clip gives 126 + 11250 / 60 = 313 px today. With 30 seconds it computes 126 + 375 = 501 and clamps to 376. After setBubbleWidthRange(40, 120) at the same density, the bounds are 80 and 240 px, and a 12-second clip with the default 60 seconds gives 80 + 160 * 12 / 60 = 112 px.

The comments have to follow the code. The inline note with the density-2 example should say it describes the defaults. "Durations over 60 s" becomes durations past fullWidthSeconds. The header's line about the received view should say the rule matches only with the default values, because the received view keeps its own fixed numbers. The Chinese javadoc on the new setters should state the defaults in the same style as the surrounding comments.

A test should cover three things. First, a default instance gives 176 px for 12 seconds at density 2. Second, after setFullWidthDuration(30), a bound 12-second row reports 226 px in its layout params without rebinding, and 45 seconds clamps to 376. Third, both setters throw for zero, for negative values and for a reversed range, while setBubbleWidthRange(50, 50) gives 100 px for any duration. A clip with a negative duration still clamps to the minimum, since the clamp itself does not change.

@@ -3,8 +3,10 @@
  * its child views and attaches one click listener to both the voice bubble and the status view.
  * bindContent fills in only the duration text and the bubble width, without a sender label.
  * playVoice stops the shared VoicePlayer if it is playing, posts a DownloadEvent, tags the voice
- * icon with the path, plays it and notifies voiceDataChangeListener. The bubble width follows the
- * same clamped linear rule as the received view but is pinned to the right edge.
+ * icon with the path, plays it and notifies voiceDataChangeListener. The bubble width follows a
+ * clamped linear rule, pinned to the right edge. Its defaults (63 to 188 dp, full width at 60 s)
+ * match the received view, and each instance can change them through setBubbleWidthRange and
+ * setFullWidthDuration.
  */
 package com.lorrorex.courser.chat.view;
 
@@ -47,6 +49,13 @@
      */
     private View.OnClickListener clickListener = new VoiceMessageSentClickListener(this);
 
+    /** Bubble width in dp for a zero-second clip; kept across rebinding of a recycled row. */
+    private int minBubbleWidthDp = 63;
+    /** Bubble width in dp once the clip reaches fullWidthSeconds. */
+    private int maxBubbleWidthDp = 188;
+    /** Clip length in seconds at which the bubble reaches maxBubbleWidthDp. */
+    private int fullWidthSeconds = 60;
+
     @Override
     protected void bindContent() {
         // The length in seconds, and a bubble as wide as it.
@@ -63,6 +72,36 @@
 
     public NewVoiceMessageSentView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置语音气泡的最小和最大宽度（dp），默认 63 和 188
+     */
+    public void setBubbleWidthRange(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid bubble width range " + minDp + ".." + maxDp);
+        }
+        minBubbleWidthDp = minDp;
+        maxBubbleWidthDp = maxDp;
+        refreshBubbleWidth();
+    }
+
+    /**
+     * 设置气泡达到最大宽度所需的语音时长（秒），默认 60
+     */
+    public void setFullWidthDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("invalid full width duration " + seconds);
+        }
+        fullWidthSeconds = seconds;
+        refreshBubbleWidth();
+    }
+
+    private void refreshBubbleWidth() {
+        // Before inflation or binding there is nothing to resize; bindContent applies the values later.
+        if (voiceContainer != null && message != null && message.getContent() instanceof VoiceMessage) {
+            setViewWidth(voiceContainer, ((VoiceMessage) message.getContent()).getDuration());
+        }
     }
 
     @Override
@@ -123,13 +162,13 @@
     @Override
     protected void setViewWidth(View voice, int mediaTime) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) voice.getLayoutParams();
-        int minWidth = DisplayUtils.dpToPx(getContext(), 63);
-        int maxWidth = DisplayUtils.dpToPx(getContext(), 188);
+        int minWidth = DisplayUtils.dpToPx(getContext(), minBubbleWidthDp);
+        int maxWidth = DisplayUtils.dpToPx(getContext(), maxBubbleWidthDp);
         int realWidth = minWidth;
-        // Integer arithmetic with the multiply first: at density 2 (126 to 376 px), 12 s gives 126
-        // + 250*12/60 = 176 px.
-        realWidth += (maxWidth - minWidth) * mediaTime / 60;
-        // Durations over 60 s, or negative ones, are clamped to the max or min width.
+        // Integer arithmetic with the multiply first: with the defaults at density 2 (126 to 376 px),
+        // 12 s gives 126 + 250*12/60 = 176 px.
+        realWidth += (maxWidth - minWidth) * mediaTime / fullWidthSeconds;
+        // Durations past fullWidthSeconds, or negative ones, are clamped to the max or min width.
         params.width = (realWidth < minWidth) ? minWidth : ((realWidth > maxWidth) ? maxWidth : realWidth);
         // Right alignment keeps sent bubbles on the outgoing side.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
